The add-member screen fills its group spinner once, when it is set up, from the member list the presenter holds at that moment. Member-list updates that arrive while the screen is open replace the presenter's cached list, but the spinner keeps the old rows. A group created or removed meanwhile cannot be picked, or is still offered, until the screen is rebuilt. The spinner should follow those updates while the screen is shown. The group the user already chose should stay selected when it still exists, and refilling the spinner should not log the same choice again.

Today setGroupAdapter reads m_memberListInfo.getGroupNameList() once. It hands that list to a CustomSpinnerAdapter and installs an OnItemSelectedListener that closes over the same list, so groupNames.get(i) names row i. The comment there already states the gap: a later onEvent does not rebuild the spinner. onEvent only reassigns m_memberListInfo. After an update, the cached list and the list the spinner shows drift apart. onSaveInstanceState saves the new one while the user still picks from the old one.

The cause is simple. The presenter never keeps the Spinner it was given, so when a MemberListInfoMonitor event arrives it has nothing to refill. The fix is to hold on to the spinner from setGroupAdapter until the view goes away, and to refill it from onEvent. The adapter-and-listener setup moves into a private helper, bindGroupAdapter, that both paths call. setGroupAdapter keeps its public signature. The fragment implementing AddMemberPresenter.ViewOperator calls the presenter the same way as before.

I considered changing the subscription to deliver events on the main thread through the EventBus thread mode annotation. That would also change when m_memberListInfo itself is replaced, and the existing comment ties that field directly to the next onSaveInstanceState. I would rather leave the field assignment exactly where it is and only move the view work. So onEvent still assigns the field at once. If a spinner is held, it posts a Runnable to that spinner with View.post, which runs on the UI thread whatever thread the bus used. This needs no new import beyond what is already there, because Runnable is in java.lang.

The posted Runnable can run after the view is torn down, or after setGroupAdapter has been handed a new spinner. onEvent captures the spinner in a final local, and the Runnable compares it with m_groupSpinner before refilling. If they differ, or the field has been cleared, it does nothing. onDestroyView clears m_groupSpinner so the presenter does not keep a dead view. It also clears the remembered selection, so a freshly built view starts the way it does today.

Keeping the user's choice across a refill needs a name, not a position, because rows can be inserted before it. I add m_selectedGroupName, which the listener sets. After setAdapter, bindGroupAdapter looks that name up with indexOf in the new list and calls setSelection when it is found. If the group is gone, or nothing has been chosen yet, it leaves the selection alone, and the spinner sits on the adapter's first row as after any setAdapter.

Logging needs care. setAdapter, and setSelection too, make the spinner report a selection again on its next layout. Today that happens only once, at setup, so a single log_select_add_group line appears for the initial row. With refills, the restored row would be logged again on every member-list update. The listener therefore compares the reported name with m_selectedGroupName. It writes the log only when they differ, and then records the new name. Because the field starts null, the first report after setup still logs, exactly as now. The comparison is written as m_selectedGroupName != null && m_selectedGroupName.equals(groupName), so a null name in either place cannot throw.

Take an example with values. The list holds "Family" and "Work", and the user picks "Work" at position 1, which logs it. Then an event brings "Friends", "Family", "Work". Under the present lines, m_memberListInfo becomes the three-name list but the spinner still shows two rows, and "Friends" cannot be chosen. Under the new lines, the Runnable rebuilds the adapter from the three names. indexOf("Work") is 2, so setSelection(2) runs. The spinner reports position 2, groupNames.get(2) is "Work", which equals the remembered name, and nothing new is logged.

A second example: with "Work" remembered, an event brings only "Family". Today the spinner keeps offering "Work", which no longer exists. With the change, indexOf gives -1, no setSelection is made, and the spinner shows "Family" at row 0. The listener reports it, the name differs from "Work", so it is logged and remembered. That log line is a real change of group, so writing it is correct.

onClickEnter still takes its group key from its caller, and I leave that alone. The fragment probably derives the key from the spinner's current selection. If so, it now sees the refilled rows as well. If it instead maps positions through a list of its own built at setup, that mapping would need the same refresh. That still has to be checked on the fragment side, but nothing in this presenter's contract changes.

The refill reads m_memberListInfo when the Runnable runs, not the value captured when the event arrived. If two events come in quickly, both Runnables bind the latest list. That costs one redundant rebuild and never shows a stale list. The listener's name check keeps the duplicate rebuild from producing a duplicate log.

Events that arrive while the fragment is paused still never reach the presenter, because onPause unregisters from the bus and the subscription is not sticky. I keep that as it is. Catching up on resume would mean deciding whether the saved data or some other source is authoritative, and that is a separate question from keeping the spinner in step with the updates the presenter does receive.

Comments that become false need mending. The setGroupAdapter comment saying a later onEvent does not rebuild the spinner now describes bindGroupAdapter, and it says that onEvent refills through it. The onEvent comment gains the refill alongside the saved list. The file header, which lists what replaces m_memberListInfo, now says those events also refill the group spinner. The remark that setGroupAdapter needs the field set first stays true, since bindGroupAdapter dereferences it the same way.

Nothing else moves. Input validation, the error-code mapping, the progress-bar handling, setEditor and the save and load through RepositoryManager are untouched. No stored format changes, because only in-memory fields are added.

A test should pin down four things. First, after setGroupAdapter, an onEvent with an extended list leaves the spinner adapter with the new count once the posted Runnable runs. Second, a previously chosen name that survives the update stays selected, at its new index. Third, a vanished name falls back to row 0 and is logged once. Fourth, an event delivered after onDestroyView touches no view. The test should also check that the initial setup still produces exactly one selection log.

@@ -3,8 +3,9 @@
  * and sends it with a group key to MainActivityPresenter.addMember. Error codes are mapped to
  * inline alerts or dialogs. It also fills a group spinner from the MemberListInfo in
  * m_memberListInfo. That field is read from RepositoryManager in loadBundleData, written back in
- * onSaveInstanceState, and replaced by MemberListInfoMonitor events while resumed. setGroupAdapter
- * needs one of these to have set it first.
+ * onSaveInstanceState, and replaced by MemberListInfoMonitor events while resumed; those events
+ * also refill the group spinner and keep the chosen group selected. setGroupAdapter needs one of
+ * these to have set it first.
  */
 package jp.ne.melriro.messenger.presentation.presenter;
 
@@ -51,6 +52,15 @@
      * both read it.
      */
     private MemberListInfo m_memberListInfo;
+    /**
+     * Spinner filled by setGroupAdapter; kept until onDestroyView so that onEvent can refill it.
+     */
+    private Spinner m_groupSpinner;
+    /**
+     * Name of the group the spinner last reported; used to keep that group selected when the
+     * spinner is refilled and to log a choice only when it changes.
+     */
+    private String m_selectedGroupName;
 
     public AddMemberPresenter(ViewOperator viewOperator) {
         super(viewOperator);
@@ -82,6 +92,9 @@
 
     @Override
     protected void onDestroyView() {
+        // A rebuilt view starts from the first group again, as on first setup.
+        m_groupSpinner = null;
+        m_selectedGroupName = null;
         m_activityPresenter.hideKeyboard(null);
         super.onDestroyView();
     }
@@ -182,17 +195,33 @@
     }
 
     public void setGroupAdapter(Spinner spinner){
-        // Read once: the adapter and the listener share this list, so groupNames.get(i) names the
-        // row at position i. A later onEvent does not rebuild the spinner.
+        m_groupSpinner = spinner;
+        bindGroupAdapter(spinner);
+    }
+
+    private void bindGroupAdapter(Spinner spinner){
+        // Read once per fill: the adapter and the listener share this list, so groupNames.get(i)
+        // names the row at position i. onEvent refills the spinner through this method.
         final List<String> groupNames = m_memberListInfo.getGroupNameList();
         spinner.setAdapter(new CustomSpinnerAdapter(AppModule.getContext(), R.layout.item_simple_spinner, groupNames));
+        // Keeps the group chosen before a refill; if it is gone, the spinner stays on its first row.
+        int selected = (m_selectedGroupName == null) ? -1 : groupNames.indexOf(m_selectedGroupName);
+        if(selected >= 0){
+            spinner.setSelection(selected);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 Logger.d(TAG, "Spinner item select i = " + String.valueOf(i));
+                String groupName = groupNames.get(i);
+                // A refill reports the restored row again; only a change of group is logged.
+                if(m_selectedGroupName != null && m_selectedGroupName.equals(groupName)){
+                    return;
+                }
+                m_selectedGroupName = groupName;
                 // Only logs the choice; onClickEnter takes the group key from its caller, not from
                 // here.
-                LogUtil.writeLog(Constants.LOG_LEVEL.INF, AppModule.getStr(R.string.log_select_add_group, groupNames.get(i)), false);
+                LogUtil.writeLog(Constants.LOG_LEVEL.INF, AppModule.getStr(R.string.log_select_add_group, groupName), false);
             }
 
             @Override
@@ -214,7 +243,23 @@
 
     @Subscribe
     public void onEvent(MemberListInfoMonitor memberListInfoMonitor) {
-        // Replaces the cached list, so the next onSaveInstanceState saves this one.
+        // Replaces the cached list, so the next onSaveInstanceState saves this one and the group
+        // spinner is refilled from it.
         m_memberListInfo = memberListInfoMonitor.memberListInfo;
+        final Spinner spinner = m_groupSpinner;
+        if(spinner == null){
+            return;
+        }
+        // Events may arrive off the main thread, so the refill runs on the spinner's own thread.
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the view was torn down or replaced after the event arrived.
+                if(spinner != m_groupSpinner){
+                    return;
+                }
+                bindGroupAdapter(spinner);
+            }
+        });
     }
 }
